The two entry points for token typing each build their own "one type per token from the field types" arrays. `determineTokenTypes` also runs the tagger lookup, the flattening of fields into one sequence, the tagging, and the splitting back into fields all in one long method with hand-kept index counters. The per-field default logic therefore lives in two places that can drift apart, and the main method is hard to follow. I want each step to exist once and the public methods to read as a short sequence of those steps. Every result, including the null cases, must stay exactly as it is today.

Today `determineTokenTypes` does five jobs inline. It looks up a tagger by (language, origin) and then by (language, UNKNOWN). It counts tokens across fields. It walks the fields with a running index `i` to fill a flat `tokens` array and a parallel `types` array, where each token's starting type comes from `TokenType.lookupByFieldType(fieldTypes[f])`, or is UNKNOWN when `fieldTypes` is null. It hands both arrays to the tagger. Finally it walks the fields again with `i` reset to zero to cut `types` back into per-field arrays with `Arrays.copyOfRange`.

`defaultTokenTypes` does its own version of the "starting type per token" step. For each field it allocates an array of the field's length and fills it with `TokenType.lookupByFieldType(fieldTypes[f])`. That is the same rule as the inner loop in `determineTokenTypes`, only without the UNKNOWN branch, because it returns null before reaching that point when `fieldTypes` is null. So the rule that maps a field's type onto its tokens is written twice. If one copy changes (say, a different default or a different lookup), the tagged and untagged paths will disagree about the starting types.

The plan is to make that rule one helper, `typesFromFields(fieldTypes, fieldTokens)`. It returns a `TokenType[][]` shaped like `fieldTokens`, with each field filled by its looked-up type, or by UNKNOWN when `fieldTypes` is null. `defaultTokenTypes` keeps its null early return and its length assertion, then simply returns that helper's result. Because it has already returned when `fieldTypes` is null, the UNKNOWN branch never fires there, and its output is element for element what the old loop produced. `lookupByFieldType` is still called once per field, as before.

In `determineTokenTypes` I reuse the same helper for the starting types, then flatten. The flattening of the strings and the flattening of the starting types are the same operation on different element types, so a small generic `flattenInto(T[][] fields, T[] flat)` using `System.arraycopy` covers both. It asserts that it filled the target exactly, which stands in for the old `assert i == ntoks` after the fill loop. The token-counting loop and the allocation of `tokens` and `types` stay as they are, so the tagger still receives freshly allocated flat arrays of the same length as before. The split back into fields moves into `splitLike(types, fieldTokens)`. This is the old copyOfRange loop, with its closing assertion now comparing against `types.length`, which equals `ntoks`.

The tagger lookup also becomes its own method, `findTagger(name)`. It calls `getLanguage` and then `derivedLanguageOfOrigin` in the same order as now, tries the exact key, then the UNKNOWN-origin key, and returns whatever it found, possibly null. The public method keeps the null check and the fallback to `defaultTokenTypes`, so the rule "no tagger means field-type defaults" stays visible where the result is decided. The comment about the lookup order moves into the helper with the code it describes.

I thought about folding the default path into the tagged path by treating "no tagger" as a no-op tagger. The two paths differ, though, when `fieldTypes` is null: the tagged path types every token UNKNOWN and proceeds, while the default path returns null, and the scorer that calls these methods handles a null result. A no-op tagger would turn that null into arrays full of UNKNOWN, which is a behaviour change. So the two public methods stay distinct and only share the building blocks.

I also considered having `typesFromFields` return flat arrays directly, skipping the intermediate `TokenType[][]`. That would save one short-lived allocation per field. But it would need a second variant for `defaultTokenTypes`, which wants the nested shape, and the duplication would be back. These arrays hold a handful of tokens per name, so one rule in one place is worth more than avoiding a tiny extra allocation.

Consider an example. A name whose language and origin map to a tagger, with `fieldTypes` null and `fieldTokens` of {{"john"}, {"smith", "jr"}}. The old code counts 3 tokens, fills `tokens` with "john", "smith", "jr" and `types` with UNKNOWN three times, runs the tagger, then cuts `types` into arrays of length 1 and 2. The new code counts 3 and gets {{UNKNOWN}, {UNKNOWN, UNKNOWN}} from the helper. It copies that into the same flat layout, runs the tagger on identical arrays, and `splitLike` cuts into lengths 1 and 2 again. The result is the same.

A second example is a name with no registered tagger and null `fieldTypes`. Before, both lookups return null, `defaultTokenTypes` sees null field types, and the result is null. After, `findTagger` returns null, the same fallback runs, and `defaultTokenTypes` returns null before reaching the helper. With non-null field types and no tagger, both versions return per-field arrays filled with each field's looked-up type.

For edge cases, an empty field (a zero-length token array) yields a zero-length type array from `Arrays.fill`, a zero-length `System.arraycopy`, and a zero-length `copyOfRange`, just as the old loops handled it. With zero fields, every loop is empty and the result is an empty outer array in both versions. If `fieldTypes` is shorter than `fieldTokens` and assertions are off, the old code throws ArrayIndexOutOfBoundsException inside the fill loop. The helper indexes `fieldTypes[f]` the same way, so it fails the same way. The length assertion now reads `fieldTokens.length` because the local `fieldCount` no longer has any other use.

Nothing public changes name or signature. `determineTokenTypes` and `defaultTokenTypes` keep their parameters and return types, the `Tagger` interface and `Key` are untouched, and the new helpers are private. Imports already cover `Arrays`, and `System` needs none. No comment becomes false: the remarks about flattening, in-place tagging and splitting stay beside the calls that now do that work.

A test should pin the equivalence. For the English/English and English/Arabic tables, and for a language with no tagger, it should compare the nested results against expected per-field arrays, including a case with an empty middle field. It should assert that a null `fieldTypes` gives UNKNOWN starting types on the tagged path and null on the default path. And it should check that the lengths of the returned inner arrays always match the lengths of the `fieldTokens` fields.

@@ -27,6 +27,23 @@
     private DetermineTokenTypes() {
     }
 
+    /**
+     * Finds the tagger for the name's language and language of origin.
+     *
+     * @param name the NameSpec.
+     * @return the tagger, or null if none applies.
+     */
+    private static Tagger findTagger(Name name) {
+        LanguageCode useLang = name.getLanguage();
+        LanguageCode originLang = name.derivedLanguageOfOrigin();
+        // Tries the exact origin first, then the same language with UNKNOWN origin.
+        Tagger tagger = TABLE.get(new Key(useLang, originLang));
+        if (tagger == null) {
+            tagger = TABLE.get(new Key(useLang, LanguageCode.UNKNOWN));
+        }
+        return tagger;
+    }
+
 
     /**
      * Determines the token types using the tagger for the name's language and language of origin.
@@ -36,22 +53,15 @@
      * @return the types. Might be null.
      */
     public static TokenType[][] determineTokenTypes(Name name, String[][] fieldTokens) {
-        LanguageCode useLang = name.getLanguage();
-        LanguageCode originLang = name.derivedLanguageOfOrigin();
-        // Tries the exact origin first, then the same language with UNKNOWN origin, and otherwise
-        // falls back to field-type defaults.
-        Tagger tagger = TABLE.get(new Key(useLang, originLang));
-        if (tagger == null) {
-            tagger = TABLE.get(new Key(useLang, LanguageCode.UNKNOWN));
-        }
+        // Without a tagger for the name's languages, falls back to field-type defaults.
+        Tagger tagger = findTagger(name);
         if (tagger == null) {
             return defaultTokenTypes(name, fieldTokens);
         }
 
-        int fieldCount = fieldTokens.length;
         FieldType[] fieldTypes = name.getFieldTypes();
         // With no field types, every token starts as UNKNOWN before tagging.
-        assert fieldTypes == null || fieldCount == fieldTypes.length;
+        assert fieldTypes == null || fieldTokens.length == fieldTypes.length;
 
         // Fields are flattened into one sequence, so a tagger sees patterns that run across field
         // boundaries.
@@ -62,31 +72,12 @@
 
         String[] tokens = new String[ntoks];
         TokenType[] types = new TokenType[ntoks];
-        int i = 0;
-        for (int f = 0; f < fieldCount; f++) {
-            TokenType type = TokenType.UNKNOWN;
-            if (fieldTypes != null) {
-                type = TokenType.lookupByFieldType(fieldTypes[f]);
-            }
-            for (String tok : fieldTokens[f]) {
-                tokens[i] = tok;
-                types[i] = type;
-                i++;
-            }
-        }
-        assert i == ntoks;
+        flattenInto(fieldTokens, tokens);
+        flattenInto(typesFromFields(fieldTypes, fieldTokens), types);
         // The tagger overwrites entries of types in place.
         tagger.accept(name, tokens, types);
         // take the types and turn them in to a parallel structure.
-        TokenType[][] rv = new TokenType[fieldCount][];
-        i = 0;
-        for (int f = 0; f < fieldCount; f++) {
-            int n = fieldTokens[f].length;
-            rv[f] = Arrays.copyOfRange(types, i, i + n);
-            i += n;
-        }
-        assert i == ntoks;
-        return rv;
+        return splitLike(types, fieldTokens);
     }
 
     /**
@@ -102,15 +93,51 @@
         if (fieldTypes == null) {
             return null;
         }
-        int fieldCount = fieldTokens.length;
-        assert fieldCount == fieldTypes.length;
+        assert fieldTokens.length == fieldTypes.length;
+        return typesFromFields(fieldTypes, fieldTokens);
+    }
 
-        TokenType[][] rv = new TokenType[fieldCount][];
-        for (int f = 0; f < fieldCount; f++) {
+    /**
+     * Gives every token the type of its field, or UNKNOWN when there are no field types.
+     */
+    private static TokenType[][] typesFromFields(FieldType[] fieldTypes, String[][] fieldTokens) {
+        TokenType[][] rv = new TokenType[fieldTokens.length][];
+        for (int f = 0; f < fieldTokens.length; f++) {
+            TokenType type = TokenType.UNKNOWN;
+            if (fieldTypes != null) {
+                type = TokenType.lookupByFieldType(fieldTypes[f]);
+            }
             TokenType[] types = new TokenType[fieldTokens[f].length];
-            Arrays.fill(types, TokenType.lookupByFieldType(fieldTypes[f]));
+            Arrays.fill(types, type);
             rv[f] = types;
         }
+        return rv;
+    }
+
+    /**
+     * Copies the fields one after another into flat, which must be exactly as long as all fields together.
+     */
+    private static <T> void flattenInto(T[][] fields, T[] flat) {
+        int i = 0;
+        for (T[] field : fields) {
+            System.arraycopy(field, 0, flat, i, field.length);
+            i += field.length;
+        }
+        assert i == flat.length;
+    }
+
+    /**
+     * Cuts the flat types into per-field arrays with the same lengths as the token fields.
+     */
+    private static TokenType[][] splitLike(TokenType[] types, String[][] fieldTokens) {
+        TokenType[][] rv = new TokenType[fieldTokens.length][];
+        int i = 0;
+        for (int f = 0; f < fieldTokens.length; f++) {
+            int n = fieldTokens[f].length;
+            rv[f] = Arrays.copyOfRange(types, i, i + n);
+            i += n;
+        }
+        assert i == types.length;
         return rv;
     }
 
